In the customer history timeline, an entry whose timestamp cannot be parsed is shown with the current date and time, as if the change had only just happened. The labels move forward each time the row is drawn again, so one entry can show different times while the user scrolls. A history that invents times is misleading. Such an entry should show empty date and time labels, also when its row was used for another entry before, while its other contents still appear. Entries with a readable timestamp must look exactly as they do today.

The fault sits in how a row gets its time. The present code sets time to DateUtils.now() first and then tries to overwrite it with the value parsed from log.getTimestamp(). If the parse throws, the catch prints the stack trace and binding carries on with the starting value. Both labels are then filled from it, and nothing on the row hints that the value is not the recorded one. The comment above the block describes this as a deliberate fallback, but for a record of past changes it is the wrong one: the moment of drawing says nothing about the moment of the change.

It is also unstable. The fallback is taken on each call that binds the row, so the same entry can read one minute now and a later one after scrolling away and back. In a timeline that also breaks the sense of order, because an entry between two old ones can claim to be from today. A blank label is less informative than a real time, but it is true, and the user can still read who changed what from the rest of the row.

Two inputs show the difference. With the timestamp "1.5E12", the present lines compute 1500000000000 and pass it to formatTime and formatDate; the new lines compute the same number and pass it to the same two methods, so the labels come out the same. With "2017-07-14", BigDecimal throws a NumberFormatException; at present the row then shows the current time and date, whereas afterwards both labels are empty strings. A null or empty timestamp throws as well and ends in the same blank state.

I need a way to say that there is no time, separate from any number. Zero or minus one would be tempting as a marker, but "0" parses perfectly well today and is formatted as an instant, and a negative number is equally legal for BigDecimal. Reserving either would change what a parseable entry shows. A boxed Long that is null on failure keeps every parseable value intact, so reading the timestamp becomes a small private method with that result. I considered leaving the parse inline with a boolean beside it, but getView is already long and the two steps, reading the value and showing it, are clearer apart.

Recycling is the trap on the display side. Simply skipping the two setText calls when there is no time would look right on a freshly inflated row, but a reused one would keep the labels of whichever entry it held before, which is a wrong time again and harder to notice. So the missing case has to clear both labels explicitly. I prefer clearing the text over hiding the views, because visibility would then have to be restored on every readable entry, and hiding could shift the row's layout.

The formatters receive a primitive long today, and I want to keep it that way. I unbox into a local before calling them, so the same overloads are chosen whatever else DateUtils offers. Both labels still come from that one value, so date and time keep describing a single instant. The catch stays as broad as it is and still prints the trace: a missing timestamp fails differently from a malformed one, and both should end up blank without stopping the rest of the row from being bound.

Nothing changes for callers in terms of signatures. CustomerHistoryRecordsActivity constructs the adapter, calls addItems and reads getCount, and an entry with a bad timestamp still counts and still occupies its row. The visible difference is confined to the two labels of such entries. The fallback comment becomes false, so it goes, and the class description should mention the blank labels.

A test should bind a readable entry and then reuse the same view for an unreadable one, checking that both labels are empty and not left over from the first. Going back to a readable entry should fill them again. It should also cover "1.5E12" and "0", to pin down that exponent forms and zero still count as real times, and a null timestamp, to confirm that it gives blanks and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders HistoryLog entries as a ListView timeline. Each row shows the date and time of the
  * change, the log's name followed by its title, and content with clickable links, beside a dot
- * whose colour is chosen from the log's type code. Rows are recycled through a LogViewHolder kept
+ * whose colour is chosen from the log's type code. An entry whose timestamp cannot be parsed has
+ * blank date and time labels. Rows are recycled through a LogViewHolder kept
  * in the view tag. The adapter starts with an empty list that addItems extends page by page, while
  * setItems swaps in a caller's list by reference. No mutator notifies the view, so callers call
  * notifyDataSetChanged after changing the data.
@@ -64,6 +65,20 @@
 
     public HistoryLog getLog(int position) {
         return logs.get(position);
+    }
+
+    /**
+     * Returns the log's timestamp as a number, or null when it cannot be parsed. BigDecimal accepts
+     * plain, decimal and exponent forms, so "1.5E12" becomes 1500000000000, and longValue drops
+     * any fractional part.
+     */
+    private Long readTime(HistoryLog log) {
+        try {
+            return new BigDecimal(log.getTimestamp()).longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -140,20 +155,7 @@
             default:
                 holder.circleView.setBackground(holder.defaultCircle);
         }
-        // The current time is the fallback when the timestamp cannot be parsed. BigDecimal accepts
-        // plain, decimal and exponent forms, so "1.5E12" becomes 1500000000000, and longValue
-        // drops any fractional part.
-        long time = DateUtils.now();
-        try {
-            time = new BigDecimal(log.getTimestamp()).longValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Both labels come from the same value, so time and date describe one instant.
-        holder.timeText.setText(DateUtils.formatTime(time));
-        holder.dateText.setText(DateUtils.formatDate(time));
+        bindTime(holder, readTime(log));
 
         // Name and title are joined with no separator, and by string concatenation a null part
         // shows as the text "null".
@@ -161,6 +163,22 @@
         holder.contentText.setText(log.getContent());
         holder.contentText.setTextWithLinks(log.getContent(), 7, false);
         return convertView;
+    }
+
+    /**
+     * Fills the date and time labels, or blanks them when time is null.
+     */
+    private void bindTime(LogViewHolder holder, Long time) {
+        if (time == null) {
+            // A recycled row still holds the labels of its previous entry, so they are cleared.
+            holder.timeText.setText("");
+            holder.dateText.setText("");
+            return;
+        }
+        // Both labels come from the same value, so time and date describe one instant.
+        long instant = time;
+        holder.timeText.setText(DateUtils.formatTime(instant));
+        holder.dateText.setText(DateUtils.formatDate(instant));
     }
 
     class LogViewHolder {
